The recommended-users list gives its host no way to tell how many of the shown users have been followed. The sign-up flow needs that to enable its next step once the user has followed someone. The only listener reports how many rows are loaded. The follow listener that the constructor accepts is never called. A follow tapped in a row also never reaches the row's own model, so the list cannot count it. The host should hear the current followed count whenever it changes, receive row follow changes through the listener it passes in, and be able to ask which listed users are followed.

Today the adapter binds each row's follow button through FollowClickHelper.bindFollowButton. It passes an anonymous FollowActionListener whose onFollowChanged only builds a RecommendFollowerEvent when follow is true. Nothing else happens on a follow or an unfollow. The recommendation object behind the row, the one the adapter keeps in items, is not touched. Only the UserInfo that bindItem builds from it with toUserInfo goes to the helper, and the helper probably records the new state there.

The constructor takes a FollowClickHelper.FollowActionListener named followActionListener, next to the PostActionListener that goes to the base class. That parameter is dropped. A host that passes a listener, presumably to learn about follows, never gets a call. This is the clearest gap: the signature promises a callback and the body ignores it.

The only thing the host hears is FollowCountListener.onCountChanged, fired from onDataSetChanged with items.size(). Despite its name it counts loaded rows, not followed ones. A sign-up screen that wants at least one follow before it moves on cannot get that number. It could keep its own tally from follow callbacks, but those callbacks never arrive.

updateFollowState already lets the host push a follow state into the list. It sets mIsFollowed on every matching recommendation and calls notifyDataSetChanged once per match. So mIsFollowed is the field the adapter treats as the row's follow state. It is the natural thing to count, and the natural thing to update when the user follows from inside the list.

The plan has three parts. First, the tap in a row writes the new state into recommend.mIsFollowed, both on follow and on unfollow. Second, the constructor's listener is stored, and every row change goes to it after the analytics event. Third, a separate followed-count listener reports how many items are marked followed, together with getters for the count and for the followed user ids.

I want a new interface, FollowedCountListener, rather than a second method on FollowCountListener. Other classes may already implement FollowCountListener, and adding an abstract method would break them. Reusing onCountChanged for a different number would silently change what existing hosts get. A separate listener and setter leave the current contract unchanged.

Reporting goes through one private helper, dispatchFollowedCount. It does nothing when no followed-count listener is set. Otherwise it computes the count and calls the listener only if the count differs from the last reported value. That check matters because updateFollowState can touch several matches, and onDataSetChanged fires for every page load. Without it the host would get repeated calls with the same number. The last value starts at -1 and goes back to -1 when a listener is set. That way the setter delivers the current count right away, which a sign-up screen needs to set its button's initial state even before anything changes.

Counting walks items and counts the entries where Boolean.TRUE.equals(recommend.mIsFollowed). That form is correct whether the field is a primitive boolean or a Boolean, so I do not depend on which one it is, and a null Boolean counts as not followed. The id getter walks the same list and collects user_id for followed entries, skipping null ids. It returns a fresh ArrayList so the host cannot change adapter state through it. I name it getFollowedRecommendedUserIds so it is not confused with the static FollowSuggestionAdapter.getFollowedUserIds that loadPage uses as its filter.

There are three call sites. The first is the row's onFollowChanged, after mIsFollowed is set and the analytics event is built. The second is onDataSetChanged, after the existing countListener call, so a refresh or a new page that brings in already-followed users is reflected. The third is updateFollowState, once after the loop and only if some item matched. That loop keeps its one notifyDataSetChanged per match, so its doc comment stays true. Its lookup order and its null check on user_id are unchanged.

Writing mIsFollowed in the row callback has a likely side benefit. toUserInfo probably builds the follow state from that field, so a row scrolled away and rebound keeps showing the state the user picked instead of the state from the server. I only infer this from how updateFollowState uses the field, and it should be checked against toUserInfo. The counting does not depend on it either way.

The host's listener gets onFollowChanged with the same user and flag the helper passes to the row listener, after the analytics event and the model update. So when the host asks getFollowedCount inside that callback, the answer already includes the change. I do not forward onRetryClick. A retry is handled inside the row by performing a click on its follow button, and that click produces its own onFollowChanged. Forwarding the retry too would hand the host a duty it has no way to carry out.

An example with three loaded rows, none followed, and a followed-count listener set. Today setting such a listener is impossible. Tapping follow on the second row sends the "follow" event with rank "2", and nothing reaches the host. With the change, setting the listener reports 0 at once. The tap sets mIsFollowed to true on that recommendation and reports 1, the host's followActionListener gets onFollowChanged(user, true), and getFollowedRecommendedUserIds returns that row's user_id. Tapping again to unfollow sends no analytics event, as before, but sets the field back to false, reports 0, and forwards onFollowChanged(user, false).

A second example: the host calls updateFollowState(42, true) while two loaded items carry user_id 42 and neither was followed. Both are marked, notifyDataSetChanged runs twice as it does now, and the followed-count listener then hears 2 once, not twice. Calling it again with the same arguments changes nothing, so the listener stays silent. A call with an id that is not in the list touches nothing and reports nothing.

The caller-visible changes are these. A listener passed to the constructor now receives onFollowChanged for every follow and unfollow made in a row, where before it was never called. There are also the new followed-count listener, its setter and the two getters, and follow taps now persist in the row's recommendation. The page size, the cache key, the service source strings, the analytics labels and ranks, and the existing row-count callback all stay the same. The class header comment is updated to mention the followed count. Tests should pin down these points: the immediate report on setting the listener; one report per real change; no report for a repeated updateFollowState; forwarding of both follow directions to the constructor listener; and correct counts after a page load that contains a user whose mIsFollowed is already true.

@@ -4,7 +4,9 @@
  * drops users already in the followed set. Sign-up mode sets both the source and the page size.
  * bindItem fills a row and wires follow and thumbnail clicks, and onItemClick opens a profile
  * outside sign-up mode. updateFollowState and the count listener keep the host in step with follow
- * state and list size.
+ * state and list size. Follow changes made in a row are stored on the row's recommendation and
+ * forwarded to the follow listener given to the constructor, and a followed-count listener reports
+ * how many listed users are currently followed.
  */
 package com.torletro.beautycircle.controller.adapter;
 
@@ -60,11 +62,25 @@
     protected Long userId;
     private FollowCountListener countListener;
 
+    /**
+     * Host listener passed to the constructor; follow and unfollow changes made from a row are
+     * forwarded to it after the row has recorded them.
+     */
+    private final FollowClickHelper.FollowActionListener followActionListener;
+    private FollowedCountListener followedCountListener;
+
+    /**
+     * Last followed count handed to followedCountListener, so the listener hears only real
+     * changes; -1 until the first report and after a new listener is set.
+     */
+    private int lastReportedFollowedCount = -1;
+
     public PfUserRecommendListAdapter(Activity activity, ViewGroup ownerRecyclerViewRef, int listLayoutResId, PostActionListener listener, FollowClickHelper.FollowActionListener followActionListener, final boolean signUpMode) {
         // Page size is 20 in sign-up mode and 50 otherwise.
         super(activity, ownerRecyclerViewRef, listLayoutResId, signUpMode ? 20 : 50, null, listener, true);
 
         this.activity = activity;
+        this.followActionListener = followActionListener;
         userId = AccountManager.getUserId();
         this.signUpMode = signUpMode;
         // The key includes the user id, e.g. "...PfUserRecommendListAdapter_42_" for user 42, so
@@ -80,6 +96,8 @@
         if (countListener != null) {
             countListener.onCountChanged(this.items.size());
         }
+        // A new page or a refresh may bring in users that are already followed.
+        dispatchFollowedCount();
     }
 
     /**
@@ -130,10 +148,17 @@
         FollowClickHelper.bindFollowButton(holder.followButton, holder.followText, user, new FollowClickHelper.FollowActionListener() {
             @Override
             public void onFollowChanged(UserInfo user, boolean follow) {
+                // The row's recommendation keeps the new state so the followed count includes it
+                // and a rebound row shows it.
+                recommend.mIsFollowed = follow;
                 if (follow) {
                     Integer index = position + 1;
                     if (signUpMode) new RecommendFollowerEvent("follow", "sign_up", index.toString(), recommend.source);
                     else new RecommendFollowerEvent("follow", "search", index.toString(), recommend.source);
+                }
+                dispatchFollowedCount();
+                if (followActionListener != null) {
+                    followActionListener.onFollowChanged(user, follow);
                 }
             }
 
@@ -214,15 +239,82 @@
     }
 
     /**
+     * Sets the listener for the number of followed users in the list; it is told the current
+     * count right away and then again each time that count changes.
+     */
+    public void setFollowedCountListener(FollowedCountListener l) {
+        followedCountListener = l;
+        lastReportedFollowedCount = -1;
+        dispatchFollowedCount();
+    }
+
+    /**
+     * Hears how many loaded recommendations are marked followed, e.g. so a sign-up screen can
+     * continue once at least one user is followed.
+     */
+    public interface FollowedCountListener {
+        void onFollowedCountChanged(int followedCount);
+    }
+
+    /**
+     * Number of loaded recommendations currently marked followed.
+     */
+    public int getFollowedCount() {
+        int count = 0;
+        for (UserRecommend recommend : items) {
+            if (Boolean.TRUE.equals(recommend.mIsFollowed)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Ids of the loaded recommendations currently marked followed, in list order; entries without
+     * an id are skipped. The returned list is a copy.
+     */
+    public List<Long> getFollowedRecommendedUserIds() {
+        List<Long> ids = new ArrayList<Long>();
+        for (UserRecommend recommend : items) {
+            if (recommend.user_id != null && Boolean.TRUE.equals(recommend.mIsFollowed)) {
+                ids.add(recommend.user_id);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Tells followedCountListener the followed count when it differs from the last value it was
+     * given.
+     */
+    private void dispatchFollowedCount() {
+        if (followedCountListener == null) {
+            return;
+        }
+        int followed = getFollowedCount();
+        if (followed == lastReportedFollowedCount) {
+            return;
+        }
+        lastReportedFollowedCount = followed;
+        followedCountListener.onFollowedCountChanged(followed);
+    }
+
+    /**
      * Marks every loaded recommendation with this user id and refreshes once per match; the Long
      * field is unboxed for the comparison only after its null check.
      */
     public void updateFollowState(long user_id, boolean isFollow) {
+        boolean matched = false;
         for (UserRecommend recommend : items) {
             if (recommend.user_id != null && recommend.user_id == user_id) {
                 recommend.mIsFollowed = isFollow;
                 notifyDataSetChanged();
-            }
+                matched = true;
+            }
+        }
+        // The followed count is reported once after all matches are marked.
+        if (matched) {
+            dispatchFollowedCount();
         }
     }
 
